When the survey results screen shows its placeholder or fails while ordering the entries, the log rarely tells why. A failing server status is not logged where the answer arrives, nor is the number of entries received. A request that breaks is logged only at info level under a tag that does not name the screen. An unusable end date stops the ordering without naming the dates involved. Please make each of these cases, and the repeat after a token refresh, traceable in the log under one recognisable tag, without writing tokens there. What the user sees must not change.

The screen asks for the quality survey statistics, keeps the answer in listServices and sorts it by end date before display. Each stage can go wrong in its own way, but the log separates them poorly. In onNext a successful body is stored without a word, and a 400 or 404 goes straight to ErrorUtils.parseError. That helper probably shows something to the user, but whether it logs anything still has to be checked. The status code itself is never written at this point.

onError does leave a trace, but an awkward one. It calls printStackTrace and then writes the exception message at info level under the tag listServices. The two outputs are separate, the tag says nothing about the screen, and info is a weak level for a failed request. For an exception without a message the info line reads just "null", so the useful part sits only in the printed trace.

The sort is the least helpful place. The comparator cuts the end date at "T", splits it on "-" and joins three parts. Take "2024-05-01T00:00:00" against "2024-06-12T00:00:00": the numbers are 20240501 and 20240612, the result is 111, and the later date comes first. Now make the second value "2024-05". It splits into two parts, so data[2] throws an ArrayIndexOutOfBoundsException that speaks of an index and a length but never of the date. Nobody can tell from that which value the server sent.

I want one tag for the whole screen, so I add a TAG constant with the class name; at 20 characters it fits the 23 that older Android versions allow. In onNext a single warning ahead of the branches covers every unsuccessful status with its code and message. Putting a line into each branch would repeat the text and could miss a code that has no branch. A 500 then yields "quality services answered HTTP 500" followed by whatever message the server gives. A success yields a debug line with the entry count, or "no list" when the body is null, which tells an empty survey list apart from a missing one.

I log only the status line and leave the error body alone. A response body can normally be read once, and parseError is handed the same response, so reading it for the log could take the text away from it. Tokens stay out as well: the line in setTokenManagement says only that a refresh is saved and the request is repeated. If the server keeps rejecting the new token, the log should show warnings and refresh lines alternating, which makes such a cycle easy to spot.

In onError one Log.e call replaces both outputs. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I put the exception itself into the message text. Its class and message therefore survive for the plain case of no name resolution, though the full trace for that case is no longer printed. Anyone who filters on the old listServices tag has to switch to the new one.

For the dates I considered skipping bad entries or sorting them last, but that would change what the user sees and hide the server's fault. Instead the comparator catches the RuntimeException, logs both raw end dates with it and throws the same exception again. With the "2024-05" example the line names "2024-05-01T00:00:00" and "2024-05", and the sort still fails. A null end date is printed as "null". A null entry in the list still throws at getEndDate, ahead of the new handling, so it gets no such line. Since the exception ends the sort, one failure gives one line. A list with a single entry is never compared, so a bad date there goes unnoticed, as it does today.

A test should pin down that the comparator still returns 111 for the good pair, and that the malformed pair still throws the same exception type while both dates reach the log. It should also feed onNext a 500 and a null body and check for the warning and the "no list" line, and confirm that no logged text contains the token value after setTokenManagement runs.

@@ -58,6 +58,11 @@
 
 public class ResultSurvayActivity extends BaseActivity implements ApiTokenView {
 
+    /**
+     * Tag of every log line of this screen. Token values must never be logged under it.
+     */
+    private static final String TAG = "ResultSurvayActivity";
+
     private DtoSearchInfoMeals dtoSearchInfoMeals;
     private ApiInterface apiInterface;
     /**
@@ -264,8 +269,14 @@
 
             @Override
             public void onNext(Response<List<DtoSurveyServStatistics>> response) {
+                // The error body stays unread here, so that ErrorUtils.parseError gets it whole.
+                if (!response.isSuccessful())
+                    Log.w(TAG, "quality services answered HTTP " + response.code() + " " + response.message());
+
                 if (response.isSuccessful()) {
                     listServices = response.body();
+                    Log.d(TAG, "quality services returned "
+                            + (listServices == null ? "no list" : listServices.size() + " entries"));
                 } else if (response.code() == 400 || response.code() == 404) {
                     ErrorUtils.parseError(getApplicationContext(), response);
 
@@ -279,8 +290,9 @@
             // a network or conversion failure.
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                Log.i("listServices", String.valueOf(e.getMessage()));
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "quality services request failed: " + e, e);
                 text_survay_result.setVisibility(View.VISIBLE);
                 list_service_result.setVisibility(View.GONE);
             }
@@ -303,15 +315,23 @@
                                 // number yyyyMMdd, and numeric order then matches date order.
                                 // Every end date must be non-null and have at least three numeric
                                 // dash parts; otherwise compare throws and the sort fails.
-                                String[] data = lhs.getEndDate().split("T")[0].split("-");
-                                String date_lhs = data[0] + data[1] + data[2];
-
-                                data = rhs.getEndDate().split("T")[0].split("-");
-                                String date_rhs = data[0] + data[1] + data[2];
-
-                                // Subtracting lhs from rhs puts the later date first. Eight-digit
-                                // values keep the difference well inside int range.
-                                return Integer.parseInt(date_rhs) - Integer.parseInt(date_lhs);
+                                String end_lhs = lhs.getEndDate();
+                                String end_rhs = rhs.getEndDate();
+                                try {
+                                    String[] data = end_lhs.split("T")[0].split("-");
+                                    String date_lhs = data[0] + data[1] + data[2];
+
+                                    data = end_rhs.split("T")[0].split("-");
+                                    String date_rhs = data[0] + data[1] + data[2];
+
+                                    // Subtracting lhs from rhs puts the later date first. Eight-digit
+                                    // values keep the difference well inside int range.
+                                    return Integer.parseInt(date_rhs) - Integer.parseInt(date_lhs);
+                                } catch (RuntimeException e) {
+                                    // The exception alone does not always name the bad date.
+                                    Log.e(TAG, "cannot sort by end dates " + end_lhs + " and " + end_rhs, e);
+                                    throw e;
+                                }
                             }
                         });
 
@@ -391,6 +411,7 @@
         token_type = management.getTokenType();
         token = token_type + " " + token_access;
         refreshToken = management.getRefreshToken();
+        Log.d(TAG, "token refresh saved, repeating the quality services request");
 
         compositeDisposable.add(getQualityServices(1));
     }
